Registering a new account leaves the app without a session. signUp only emits the new adminId, so every caller has to call signIn again with the same mobile number, password and country code. If that second call fails, nothing tells the caller the account already exists. I want one call that registers and then signs in with the same credentials, stores the session as the sign-in paths already do, and emits both the adminId and the sign-in model. A sign-in failure after a successful registration should stay distinguishable and still carry the adminId. Existing methods must behave exactly as today.

Today signUp validates the password when it is called. The length must be 8 to 20 and the lookahead pattern must find both a letter and a digit. It then builds a sorted TreeMap, signs it with RequestSigner and maps the SignUpResponse to response.adminId. Nothing after that touches the AccountStore. Only the two sign-in paths store anything: their doOnNext clears the store and saves the SignInModel under the username or mobile. So a freshly registered user has an account on the server and no session on the device.

Every caller therefore repeats the same follow-up: subscribe to signUp, and in its onNext call signIn with the mobile number as username, the same password and the same country code. That is easy to get subtly wrong, for example by dropping the country code or by signing in before sign-up has emitted. The harder part is the failure in between. If sign-up succeeds and the following sign-in fails, the caller has the adminId in one callback and the error in another. Most code will just show "sign-in failed" and invite the user to register again, which then fails because the mobile number is taken.

I want a single public method, signUpAndSignIn, with the same parameters as signUp. It composes the two existing Observables instead of issuing requests of its own. It calls signUp(...), which means the password rules, their localized IllegalArgumentException messages and the NullPointerException for a null password all come from the one place that already defines them. It then flatMaps the emitted adminId into signIn(mobile, password, countryCode). Because signIn is reused as is, the session is stored exactly the same way: clearAll, then save under the mobile number. The password is encrypted by the same cryptoUtil, and country_code is omitted when empty, just as signIn already does.

I considered two ways to report the result. Emitting only the SignInModel would throw away the adminId the caller may want, and emitting only the adminId would force the caller to read the store back. A small public static result type holding both, SignUpResult with a Long adminId and the SignInModel, keeps the chain typed and costs little. I keep adminId as Long because that is what signUp's map already produces, so no unboxing question arises.

For the failure in between, I wrap errors from the sign-in step only. Inside the flatMap, signIn(...) gets an onErrorResumeNext that turns any Throwable into Observable.error(new SignInAfterSignUpException(adminId, throwable)). The exception is a RuntimeException subclass that carries the adminId as a public field. It passes the original failure as its cause and copies the cause's message, so a UI that only shows getMessage() still shows the text signIn would have produced. Errors from the sign-up step arrive before the flatMap and are not wrapped, so they come through unchanged. A caller can then tell "registration failed" from "registered, but could not sign in" with a single instanceof check.

I place onErrorResumeNext before the map that builds SignUpResult on purpose. Only failures of the sign-in request and of its store-saving doOnNext get wrapped. The doOnNext is inside the Observable that signIn returns, so a failure while saving is also reported as "registered but not signed in", which is accurate: the account exists either way. A failure in constructing the result object is not plausible, and it would not be a sign-in failure anyway.

An alternative the code suggests is to copy signIn's parameter map into the new method and reuse the already encrypted password. I reject it. The two sign-in endpoints already differ in key style, and a third copy of the map would drift. signIn also does its work lazily enough: it is only called inside the flatMap, after signUp has emitted, so no sign-in parameters are built until registration has succeeded. The cost is encrypting the password twice, once for each request, which is negligible.

Timing follows from composing signUp. For a password like "12345678", signUp returns Observable.error with the format message immediately, and the flatMap never runs. So signUpAndSignIn fails with that same IllegalArgumentException and no request is made, exactly as signUp alone behaves. For "short" the length message comes back in the same way. A null password still throws NullPointerException from the call itself, because signUp reads its length synchronously.

A concrete happy path: signUpAndSignIn("13800000000", "abc12345", "nick", "", SOURCE_3). Under the present code the caller gets a Long from signUp and must start signIn itself. With the new method, one subscription sends the signed registration with source "3" and no country_code. When it emits an adminId, the method sends the password grant with username "13800000000" and no country_code, clears the store, saves the model under "13800000000" and emits a SignUpResult holding that adminId and model. If the second request fails instead, the subscriber's onError receives a SignInAfterSignUpException whose adminId is the emitted one and whose cause is the original error.

Nothing existing changes behaviour. signIn, signInByCaptcha, signUp, changePassword, accountInfo, uniqueAccessToken and fetchAccessTokenWhenUnLogin keep their signatures, parameters and transformers. The password-change screen obtains AccountAPI from ZanAccount.services(), and the shop creation screen calls uniqueAccessToken(). Both keep compiling and getting what they get today, and the new nested types are additive.

Other places need small updates. The top-of-file summary should mention the combined flow and how its failure is reported. The appInfo field comment says deviceType is sent by signIn, and it is now also sent through signUpAndSignIn. The signIn Javadoc should note that it is reused after registration. The signUp Javadoc should state that it creates no session and point to the combined method. The new public types get @Keep like every other public member here, since they are part of the surface callers use.

Imports need no changes. Observable, Func1 and SignInModel are already imported, and onErrorResumeNext and flatMap are plain RxJava 1 operators on Observable. The anonymous classes capture mobile, password, countryCode and adminId. I mark the parameters and the lambda argument final to match what the existing anonymous Action1 classes rely on.

A test should pin down four things. A password rejected by signUp produces the same IllegalArgumentException and makes no sign-in request. A successful pair of responses emits one SignUpResult whose adminId equals the sign-up response's adminId and whose model is the one saved to the store under the mobile number. A sign-in failure surfaces as SignInAfterSignUpException with that adminId, the original cause and the cause's message. A sign-up failure from the service surfaces unwrapped. It is also worth asserting that the sign-in request carries country_code only when a non-empty country code was given.

@@ -7,6 +7,9 @@
  * AccountStore and save the returned model as each result passes through the chain. Local
  * validation runs when the method is called, and a failure comes back as Observable.error carrying
  * a localized IllegalArgumentException; network work starts only on subscription.
+ * signUpAndSignIn chains sign-up into a password sign-in for the new account, so registration
+ * ends with a stored session; a sign-in failure after a successful sign-up is reported with the
+ * new adminId attached.
  */
 package com.youzan.mobile.account.api;
 
@@ -62,7 +65,8 @@
      */
     private SsoTokenService accountSSOService;
     /**
-     * Kept for its deviceType, which signIn sends; signInByCaptcha sends a fixed value instead.
+     * Kept for its deviceType, which signIn, and through it signUpAndSignIn, sends;
+     * signInByCaptcha sends a fixed value instead.
      */
     private AppInfo appInfo;
     /**
@@ -89,6 +93,7 @@
     /**
      * Signs in through the SSO password grant. The request map is built now but sent only on
      * subscription, and each emitted SignInModel is stored before subscribers receive it.
+     * signUpAndSignIn reuses this method to sign in to a freshly registered account.
      */
     @Keep
     public Observable<SignInModel> signIn(@NonNull String username, @NonNull String password, String countryCode) {
@@ -161,7 +166,7 @@
      * inclusive, and it must contain at least one ASCII letter and one digit. Otherwise the
      * Observable fails at once with a localized IllegalArgumentException. A null password throws
      * NullPointerException from this call itself. On success the Observable emits the new
-     * account's adminId.
+     * account's adminId. No session is created; signUpAndSignIn adds the sign-in step.
      */
     @Keep
     public Observable<Long> signUp(String mobile,
@@ -209,6 +214,43 @@
     }
 
     /**
+     * Registers an account and then signs in to it with the same mobile number, password and
+     * country code, so the caller ends up with a stored session after one request chain. The
+     * password rules and their errors are exactly those of signUp and are checked when this method
+     * is called. The sign-in request is built and sent only after signUp has emitted the new
+     * adminId, and on success the store is cleared and the model saved under the mobile number,
+     * as signIn does. If the sign-in step fails, the account already exists, so the error is
+     * wrapped in a SignInAfterSignUpException that carries the adminId; failures of the sign-up
+     * step come through unchanged.
+     */
+    @Keep
+    public Observable<SignUpResult> signUpAndSignIn(@NonNull final String mobile,
+                                                    @NonNull final String password,
+                                                    String nickname,
+                                                    final String countryCode,
+                                                    @AccountSource int source) {
+        return signUp(mobile, password, nickname, countryCode, source)
+                .flatMap(new Func1<Long, Observable<SignUpResult>>() {
+                    @Override
+                    public Observable<SignUpResult> call(final Long adminId) {
+                        return signIn(mobile, password, countryCode)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<SignInModel>>() {
+                                    @Override
+                                    public Observable<SignInModel> call(Throwable throwable) {
+                                        return Observable.error(new SignInAfterSignUpException(adminId, throwable));
+                                    }
+                                })
+                                .map(new Func1<SignInModel, SignUpResult>() {
+                                    @Override
+                                    public SignUpResult call(SignInModel signInModel) {
+                                        return new SignUpResult(adminId, signInModel);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Validates in a fixed order and reports only the first failure. The checks are: old password
      * present, new length 8 to 20, new differs from old, new made only of ASCII letters and
      * digits, and confirmation equal to new. Unlike signUp, this method does not require a mix of
@@ -305,4 +347,34 @@
                 .compose(new UICTransformer(getContext()));
     }
 
+    /**
+     * Outcome of signUpAndSignIn: the adminId returned by sign-up and the SignInModel that was
+     * stored after signing in.
+     */
+    @Keep
+    public static class SignUpResult {
+        public final Long adminId;
+        public final SignInModel signInModel;
+
+        public SignUpResult(Long adminId, SignInModel signInModel) {
+            this.adminId = adminId;
+            this.signInModel = signInModel;
+        }
+    }
+
+    /**
+     * Raised by signUpAndSignIn when the account was created but the following sign-in failed.
+     * The original failure is the cause, and its message is kept so the text shown to the user is
+     * the same one signIn would have produced.
+     */
+    @Keep
+    public static class SignInAfterSignUpException extends RuntimeException {
+        public final Long adminId;
+
+        public SignInAfterSignUpException(Long adminId, Throwable cause) {
+            super(cause != null ? cause.getMessage() : null, cause);
+            this.adminId = adminId;
+        }
+    }
+
 }
